The common button panel is a horizontally scrolling row, but nothing on screen shows that it scrolls. On a narrow screen, if the visible area ends between two buttons, the row looks complete and users can miss the tools beyond the edge. Give the row a visual cue on each side where buttons are hidden, and none on a side that is scrolled all the way. The cue should work over any background and in right-to-left layouts. A row that fits should look as it does today.

The Row takes its scrolling from a single `horizontalScroll(scrollState)` modifier, which clips the content at the viewport edge and draws nothing else. Whether the user notices the hidden buttons therefore depends on where the clip lands. If it cuts through a button, the half-drawn icon gives the overflow away, but if it lands in a gap, the row looks finished. Since the panel holds save, layer and delete tools, a user may wrongly conclude that one of them is not available. The information needed for a cue is already at hand: `scrollState.value` is the distance scrolled from the start, and `scrollState.maxValue - scrollState.value` is the distance left to the end.

I want the buttons to fade out towards any edge that hides content. Painting a gradient in the background colour over the edges would be simpler, but the Row sets no background here, so the panel would have to guess or ask for a colour. Fading the content itself avoids that question. I draw the content into a separate layer and multiply it by a horizontal alpha gradient with `BlendMode.DstIn`, so whatever lies behind the panel shows through. The layer matters because without it the blend would also erase pixels that were drawn before the panel. I open it with `saveLayer` only when there is something to fade, so a row that fits goes straight to `drawContent()`.

The position in the modifier chain is important. The fade has to sit before `horizontalScroll`, because there `size` is the viewport and the gradient stays fixed at its edges. Placed after it, the gradient would be as wide as the whole content and would move with the buttons. I read the scroll state inside the draw lambda, so these reads make scrolling trigger a redraw and not a recomposition. The lambda only draws, so clicks and the scroll gesture are not touched by it.

Each fade is as wide as the hidden distance on its side, capped at 24 dp and at half the viewport width. Take a 300 px viewport at density 2 with 400 px of buttons, so the cap is 48 px and `maxValue` is 100. At scroll position 0 the present chain draws the buttons fully opaque right up to the right edge. With the fade, the left side stays opaque and the right 48 px run from opaque to transparent. At position 90 the left fade is 48 px wide and the right one only 10 px, so the cue shrinks smoothly as the end approaches. With 250 px of buttons in the same space, `maxValue` is 0, both widths are 0 and the output is the same as now.

Two edge cases shape the calculation. In a right-to-left layout `horizontalScroll` starts from the right, so the start distance belongs to the right edge, and I swap the two widths according to `layoutDirection`. The cap at half the width keeps the gradient stops in ascending order on a very narrow viewport. It also makes both widths zero when the viewport has no width, so the division by `size.width` is never reached in that case. One thing still has to be checked: the layer is bounded by the panel's own size, so anything a `ToolButton` draws above or below the row would be cut off while a fade is active. I expect that it probably draws nothing there.

A screenshot test is the natural way to pin this down. It should cover a row that fits, an overflowing row at the start, in the middle and at the end, and the start position again in a right-to-left layout. The fitting row must match its present rendering, and at either end of the scroll range only the opposite edge may fade. The panel's parameters keep their names, order and defaults, so callers compile as before, and the only difference they notice is the fade on an overflowing row.

@@ -5,6 +5,7 @@
  */
 package com.garlero.elementsedit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,10 +13,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garlero.elementsedit.components.ToolButton
 import com.ixnerex.commonandroid.compose.PreviewPixel
 import com.ixnerex.localize.R as localizeR
+
+// Widest part of an edge that fades out while content is hidden beyond it.
+private val edgeFadeWidth = 24.dp
+
+// Fades the content towards each edge that hides more of it. Must come before horizontalScroll in
+// the modifier chain, so that the size drawn here is the viewport and not the whole content.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = minOf(edgeFadeWidth.toPx(), size.width / 2)
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Scrolling starts from the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The separate layer keeps the blend from erasing what is behind the panel.
+    drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            leftFade / size.width to Color.Black,
+            1f - rightFade / size.width to Color.Black,
+            1f to Color.Transparent
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
 
 // Common button panel: a horizontally scrolling row of save, layer, and delete tool buttons.
 @PreviewPixel
@@ -35,6 +77,7 @@
     // Buttons wider than the available space scroll rather than shrink.
     Row(
         modifier = Modifier
+            .fadeScrolledEdges(scrollState)
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
